The app-starting harness packs everything into one long test method: finding the launcher activity, parsing the `-Dstart.extras` string, drawing and saving the PNG, and printing the tree. The tree printer likewise mixes resource-id naming, bounds and text into one recursive method. This makes it hard to follow what a run does, or to change one step without reading the rest. Reorganise the harness so each of these jobs reads as its own small, named step. Everything a run produces must stay exactly the same: console lines, PNG location and name, extras parsing and error messages.

Today `start()` does every job of the harness in one flow. It asks the package manager for the launch intent and throws an AssertionError if there is none. It resolves the activity class from `start.activity`, then walks `start.extras` split on semicolons and puts each pair into the intent. It builds and sets up the activity and idles the looper. It then creates a bitmap the size of the decor view, draws into it, creates the screenshot directory, writes the PNG, prints its path and finally calls `dump`. `dump` in turn builds a line that starts with the indent, works out an id label, appends bounds, visibility and text, prints it and recurses.

None of this is wrong, but the method reads as one long wall. The steps a maintainer is most likely to touch next are buried in the middle: the extras syntax, where and how the PNG is written, and how an id is labelled. The id logic is the least pleasant part. It sets a default label, overwrites it inside a nested `if` and a `try`, and relies on a `catch` that does nothing so the default survives. The reader has to trace three paths through mutable state to see that a generated id prints as `id=N` and a resource id prints as `id/entry` unless the lookup throws.

I want `start()` to read as a sequence of named steps, each helper doing one thing. The launch-intent lookup and its null check become `launchIntent(context)`, which returns the intent or throws the same AssertionError with the same message. The extras loop becomes `putExtras(intent, spec)`. The caller still passes `System.getProperty("start.extras", "")`, so the default stays an empty string. The inline comment that explains the key=value syntax moves into that method's doc comment, since that is now where the syntax lives. The bitmap, draw, mkdirs and compress block becomes `writePng(root, dir, name)`, which returns the File so `start()` can still print "Screenshot: " followed by the absolute path.

On the tree side, `dump` keeps its signature and recursion but only prints `indent + describe(v)` and descends into children. `describe` builds the line without the indent: class name, optional id label, bounds, visibility marker and quoted text, all appended in the same order as now. The id label goes into `idName(v)`, which returns null for `View.NO_ID` and returns early for the other cases: `id=N` when the top byte is zero, `id/entry` when the resource lookup succeeds, and `id=N` again when it throws a RuntimeException. Early returns replace the mutable default, so each outcome is visible on its own line. The comment about generated ids having no package byte moves next to the check it explains.

I considered leaving `dump` alone and only splitting `start()`. But the id labelling is the part most worth naming, and separating the one-line description from the recursion is what makes it possible to test `describe` on a single view. I also considered having `writePng` create the parent directory from the target File itself. With `new File(dir, name)` the parent is always non-null, but passing `dir` and the name separately keeps `dir.mkdirs()` applied to exactly the directory the user set with `screenshot.dir`, as today. Moving drawing and saving into a helper means it declares `IOException`, so that import is needed. `start()` already declares `throws Exception`, so nothing else changes there.

Since this is a pure reorganisation, behaviour has to be checked against the old flow. For `-Dstart.extras="title=PDF转Word;type=pdftoword"`, both versions split into two pairs and put two String extras, `title` and `type`. For `flag=true;=x;junk`, both put a boolean `flag` of true. Both skip `=x` because `eq` is 0, and skip `junk` because `eq` is -1, as `eq <= 0` still guards the loop. With no property set, the empty string splits into one empty piece, which the same guard skips, so the intent carries no extras either way.

For ids, a view whose id came from View.generateViewId, say 5, has a zero top byte. The old code prints `id=5` because the `if` is skipped. The new `idName` returns `id=5` from its early branch. A resource id like 0x7f0a0012 has a nonzero top byte. Both versions ask the resources for the entry name and print `id/` plus that name, or `id=2131361810` if the lookup throws. A view with NO_ID gets no label in either version, because `describe` only appends when `idName` is non-null.

Output order matters because the harness is read by eye. "Starting …", "Window …", "Screenshot: …" and the tree lines still print in that sequence. The PNG is still named after `cls.getSimpleName()` inside the `screenshot.dir` directory, defaulting to target/screens. Each tree line is still the indent followed by class name, id, bounds in brackets, the GONE or INVISIBLE marker and quoted text. The only textual change is that the indent is concatenated in `dump` rather than seeding the StringBuilder, which yields the same string.

The class doc comment describes behaviour and invocation, not structure, so it stays accurate. The `start.extras` example in it still parses exactly as before. `Device.prepare()` remains the first call of `start()`, so whatever it sets up still happens before the application context is used.

If I later add a real test for this harness, the useful things to pin down are the helpers in isolation. `putExtras` should map "true" and "false" to booleans, leave other values as strings, and ignore pairs with no key. `idName` should return null for NO_ID, `id=N` for generated ids and `id/entry` for resource ids. `describe` should mark GONE and INVISIBLE views and quote TextView text. Those are exactly the behaviours the current monolith makes awkward to exercise.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,60 +39,81 @@
     public void start() throws Exception {
         Device.prepare();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent launch = launchIntent(context);
         String name = System.getProperty("start.activity", launch.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         System.out.println("Starting " + name + " on SDK " + Build.VERSION.SDK_INT);
 
         Intent intent = new Intent(launch).setClassName(context, name);
-        // extras as key=value;key=value ("true"/"false" become booleans)
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px");
+
+        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+        File png = writePng(root, dir, cls.getSimpleName() + ".png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        dump(root, "");
+    }
+
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        return launch;
+    }
+
+    /** Puts extras given as key=value;key=value into the intent ("true"/"false" become booleans). */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(";")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px");
+    }
 
+    private static File writePng(View root, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        dump(root, "");
+        return png;
     }
 
     private static void dump(View v, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
-        int id = v.getId();
-        if (id != View.NO_ID) {
-            String idName = "id=" + id; // generated ids (View.generateViewId) have no package byte
-            if ((id >>> 24) != 0) {
-                try {
-                    idName = "id/" + v.getResources().getResourceEntryName(id);
-                } catch (RuntimeException ignored) {
-                    // not a resource id
-                }
-            }
-            line.append(' ').append(idName);
-        }
-        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-            .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** One line per view: class, id, bounds, visibility and, for text views, the text. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getName());
+        String idName = idName(v);
+        if (idName != null) line.append(' ').append(idName);
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+            .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        return line.toString();
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        // generated ids (View.generateViewId) have no package byte
+        if ((id >>> 24) == 0) return "id=" + id;
+        try {
+            return "id/" + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException notAResourceId) {
+            return "id=" + id;
+        }
+    }
 }
